The checks for maps that hold engine objects are thinner than the ones for plain string maps. A copied variable map is only counted, so a copy that lost its native handles would still pass. The entries of the nested confidence map are also only counted, and nothing looks at what an overwriting put hands back or at a lookup with a key that is not a String. Please hold these maps to the promises the header comment makes, because a wrong handle points engine calls at the wrong native object. Every existing check should stay.

The header comment promises that every way of reading an engine object back keeps the native handle it was built on. The assertions I am looking at do not fully hold the maps to that. After `variables.remove("$brightness")` gives back 41 and the source is empty, the only thing asked of the copy is that its size is 1. For `confidences`, the entry set is asked only for its size, 2, just before the map is cleared. A count says that something is stored, not that it is the right thing.

That matters because a handle is the whole identity of these objects. Suppose the copy constructor creates an entry for "$brightness" but the value in it carries handle 0. Under the present lines `copy.size()` is 1 and the test passes. With the new check, `Variable.getCPtr(copy.get("$brightness"))` gives 0 where 41 is expected, and the test fails where the fault is. The read comes after the source has been emptied, so it also shows that the copy does not lean on the source for its value.

The entry set has a similar blind spot. Imagine that walking the entries of `confidences` yields the keys "text" and "code" but both values report handle 8. The size is still 2 and the direct lookup of "code" still gives 8, so nothing complains today. If I gather the handles by key, the result is text to 8 and code to 8, and comparing it with text to 7 and code to 8 fails. Comparing whole maps also leaves iteration order out of it, which is right because the wrappers should be free to list entries in any order.

To do that gathering I want two small helpers, `variableHandles` and `confidenceHandles`, each walking `entrySet` and returning a `Map<String, Long>`. One generic helper taking a function for the handle would save a few lines, but `getCPtr` is a separate static method on each class and the indirection would make a short test harder to read. Comparing the wrappers directly with a `HashMap` of engine objects is no good either: it would rest on how those objects define equality, while the handle is what the header comment talks about. `HashMap` and `Map` are already used in the string test, so no new import is needed.

The header also says that put returns the previous value. For engine objects the returned value is one more way of reading a handle back, so it deserves its own check. Overwriting "$brightness" in the copy with handle 42 must give back 41, and overwriting "text" in `confidences` with handle 9 must give back 7. A put that wrongly returned the new object would yield 42 or 9 instead. After the nested overwrite I also look up both keys, so that a write landing on the wrong entry shows up as a changed "code".

I overwrite in the variable copy rather than in the source because that covers independence in the other direction too. The source is already empty at that point, so after the copy takes a replacement and a second entry, "$contrast" with handle 43, `variables.isEmpty()` must still hold. If the two shared storage, the source would now have entries again. The second entry also gives the entry walk over the variable copy more than one value to tell apart.

A lookup with an Integer key belongs here as well, since the comment's promise of null is not limited to string values. I use 7 in both maps. In `confidences` that number is also the handle stored under "text" at that moment, which makes it a slightly sharper question than an arbitrary integer. I leave out tests of writing through an entry with `setValue`, because the header comment promises nothing about that and I would be fixing behaviour nobody has stated.

The existing assertions all stay, and `confidences` still holds two entries when it is cleared, so the final check that its size is 0 loses none of its force. I do not remove "text" at the end for exactly that reason. The header comment gets a short addition naming copies and the value put hands back, so that what it claims and what the test pins down match. None of this touches the wrappers themselves; if one of the new checks fails, the fault is probably in the wrapper and should be mended there.

@@ -2,7 +2,8 @@
  * Checks that the generated map wrappers behave like java.util.Map: put returns the previous
  * value, lookups of a key that is not a String return null, and copies stay independent of their
  * source. For maps that hold engine objects, every way of reading a value back must keep the
- * native handle the object was built on.
+ * native handle the object was built on. That holds for a copy as well as for its source, and for
+ * the previous value that put returns.
  */
 package at.bravalia.anyline.core;
 
@@ -46,6 +47,23 @@
         assertEquals("1", copy.get("a"));
     }
 
+    // Both helpers read every handle back through entrySet, under the key it is stored with.
+    private static Map<String, Long> variableHandles(Map_String_Shared_ptr_Variable variables) {
+        Map<String, Long> handles = new HashMap<>();
+        for (Map.Entry<String, Variable> entry : variables.entrySet()) {
+            handles.put(entry.getKey(), Variable.getCPtr(entry.getValue()));
+        }
+        return handles;
+    }
+
+    private static Map<String, Long> confidenceHandles(Map_String_Map_Int_Vector_SymbolConfidence confidences) {
+        Map<String, Long> handles = new HashMap<>();
+        for (Map.Entry<String, Map_Integer_Vector_SymbolConfidence> entry : confidences.entrySet()) {
+            handles.put(entry.getKey(), Map_Integer_Vector_SymbolConfidence.getCPtr(entry.getValue()));
+        }
+        return handles;
+    }
+
     @Test
     public void mapsOfEngineObjectsKeepTheirHandles() {
         Map_String_Shared_ptr_Variable variables = new Map_String_Shared_ptr_Variable();
@@ -58,6 +76,16 @@
         assertEquals(41, Variable.getCPtr(variables.remove("$brightness")));
         assertTrue(variables.isEmpty());
         assertEquals(1, copy.size());
+        assertEquals(41, Variable.getCPtr(copy.get("$brightness")));
+        assertNull(copy.get(7));
+        // Overwriting returns the old handle, and changes to the copy must not reach the source.
+        assertEquals(41, Variable.getCPtr(copy.put("$brightness", new Variable(42, false))));
+        assertNull(copy.put("$contrast", new Variable(43, false)));
+        Map<String, Long> expectedVariables = new HashMap<>();
+        expectedVariables.put("$brightness", 42L);
+        expectedVariables.put("$contrast", 43L);
+        assertEquals(expectedVariables, variableHandles(copy));
+        assertTrue(variables.isEmpty());
 
         Map_String_Map_Int_Vector_SymbolConfidence confidences = new Map_String_Map_Int_Vector_SymbolConfidence();
         // Nested map values, each built on its own handle, so the lookup of "code" must return
@@ -67,6 +95,18 @@
         assertEquals(8, Map_Integer_Vector_SymbolConfidence.getCPtr(confidences.get("code")));
         assertTrue(confidences.containsKey("text"));
         assertEquals(2, confidences.entrySet().size());
+        // Each entry must pair its own key with its own handle, not just be counted.
+        Map<String, Long> expectedConfidences = new HashMap<>();
+        expectedConfidences.put("text", 7L);
+        expectedConfidences.put("code", 8L);
+        assertEquals(expectedConfidences, confidenceHandles(confidences));
+        assertNull(confidences.get(7));
+        // Overwriting "text" returns its old handle and leaves "code" alone.
+        assertEquals(7, Map_Integer_Vector_SymbolConfidence.getCPtr(
+                confidences.put("text", new Map_Integer_Vector_SymbolConfidence(9, false))));
+        assertEquals(9, Map_Integer_Vector_SymbolConfidence.getCPtr(confidences.get("text")));
+        assertEquals(8, Map_Integer_Vector_SymbolConfidence.getCPtr(confidences.get("code")));
+        assertEquals(2, confidences.size());
         confidences.clear();
         assertEquals(0, confidences.size());
     }
